The code that shows the recommendation dialog contradicts and repeats itself: it asks for right alignment and then centers, and guards against a null that cannot occur. Make it state each setting once, so it reads clearly, with the dialog looking and behaving as today.

The window setup gives two answers about placement. It calls setGravity with Gravity.RIGHT, then puts Gravity.CENTER into the attributes and writes them back with setAttributes, so only the centered value takes effect. A comment exists just to explain that conflict. The window flags are spread over three calls, one of them after the attributes are written. Further down, the show condition tests commendApplyDialog for null although setCancelable has already been called on it, and the row click handler looks up the same bean twice.

I drop the right alignment and keep the centered one, because that is what the user gets now; the explaining comment goes with it, since it would otherwise refer to a call that no longer exists. The three flags fit in a single addFlags call. The setFlags call passes FLAG_FULLSCREEN as both value and mask, which is exactly what addFlags does, so nothing is cleared by either form. I considered moving the window setup to where the dialog is first created, but the width is computed from the screen on every call, and moving it could change when that value is picked up, so I leave the setup in place.

Starting from a window with none of these flags, the present calls add 0x80, 0x400 and finally 0x2, giving 0x482; the combined call gives 0x482 at once. Gravity goes from right to center today and is simply set to center afterwards. For a tap on position 2, both org_id and org_name come from mList.get(2) before and after, now through one local bean.

FLAG_DIM_BEHIND is now set before getAttributes, so lp already carries it and setAttributes keeps it. A null dialog would fail at setCancelable either way, so the shorter show condition loses no protection. MainPresenter calls showRecommendData with a list and needs no change. A test should pin the centered gravity, the three flags, both intent extras for a tapped row, and that a second call while the dialog is showing does not show it again.

@@ -89,8 +89,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(mContext, ApplyInfoAry.class);
-                intent.putExtra("org_id", mList.get(position).getId());//商会id
-                intent.putExtra("org_name", mList.get(position).getName());//商会name
+                RecommendApplyBean bean = mList.get(position);
+                intent.putExtra("org_id", bean.getId());//商会id
+                intent.putExtra("org_name", bean.getName());//商会name
                 mContext.startActivity(intent);
             }
         });
@@ -115,28 +116,23 @@
 
         //居中设置
         Window dialogWindow = commendApplyDialog.getWindow();
-        dialogWindow.setGravity(Gravity.RIGHT);
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Width is 90% of the screen width, truncated to int: a 1080-pixel screen gives 972.
         lp.width = (int) (HuLaKoreaApplication.getmScreenCalculator()
                 .getScreenWidth() * 0.9);
-        // This gravity is written back by setAttributes after setGravity, so the dialog ends up
-        // centered.
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Not cancelable, so the back key and outside touches leave it open; the ignore button
         // dismisses it.
         commendApplyDialog.setCancelable(false);
 
         // A repeat call while the dialog is up only refreshes its content instead of showing it
         // again.
-        if (null != commendApplyDialog
-                && !commendApplyDialog.isShowing()) {
+        if (!commendApplyDialog.isShowing()) {
             commendApplyDialog.show();
         }
     }
